Starting a cartridge host can hang the calling thread forever. `HostProcess.start` blocks until the host sends its HELLO reply. A binary that is wedged never sends one: it may be stuck loading a library, waiting on a shm file it cannot map, or the wrong build for the platform. Callers then have no way to give up.

I want an opt-in bound on that handshake. If the host has not answered in time, it should be killed and its shm file cleaned up, and `start` should fail with an IOException saying the handshake timed out. The existing `start` overloads should keep waiting indefinitely, as they do today.

Today the constructor's first act is `call(HELLO, new byte[0])`. That call writes the request and then blocks in `readFully(8)`, which calls `fromHost.readNBytes`. The comment above the constructor call in `start` says so plainly: "The constructor blocks on the HELLO reply." If the host process starts but never writes to stdout, nothing ever unblocks that read. `start` returns only when the host answers or exits. A host that is alive but stuck holds the caller's thread indefinitely.

The stderr drain thread is a daemon, so it does not stop the JVM from exiting. The shutdown hook reaps the process at exit. Neither helps a caller that needs to know, within some bound, whether the host is usable.

The constructor's catch already does the cleanup I need: `process.destroyForcibly()`, then `Files.deleteIfExists(shmFile)`, then rethrow. A timeout that turns into an IOException inside that try block gets the same cleanup for free. The onExit hook registered in `start` then drops the process from LIVE.

So the job is to make the blocked read end on time, and to report the failure as a timeout rather than as a bare `EOFException("cartridge-host exited")`.

Java gives me no timed read on a process's stdout. The InputStream from `process.getInputStream()` has no timeout, and `available()` polling would be an ugly loop. The simplest reliable way to unblock the read is to kill the process. Once it is dead its stdout closes, `readNBytes` returns short, and `readFully` throws EOFException. If the kill lands while `send` is still writing, the write fails with an IOException instead.

I schedule that kill with `CompletableFuture.delayedExecutor(helloTimeout.toMillis(), TimeUnit.MILLISECONDS)`. It is in the standard library, and it needs no thread of my own to create or shut down.

The awkward part is the race between the watchdog and a reply that arrives right at the deadline. I settle it with one AtomicBoolean that both sides try to flip with `compareAndSet(false, true)`. If the watchdog flips it first, it kills the host. If the constructor flips it first, right after `call` returns, the watchdog's later attempt fails and it does nothing.

When the watchdog has already won, the constructor's own `compareAndSet` fails. That can happen after the IOException from the read, or even after a reply was fully read just before the kill. Either way the host is dead or dying, so I throw the timeout IOException. A host that answered a few microseconds too late is not worth keeping. The check after a successful `call` covers exactly that last case.

Without a timeout, no watchdog exists, so the constructor's `compareAndSet` always succeeds. Any IOException from HELLO, including a HostException for an error status, is rethrown unchanged. In particular, nothing dereferences `helloTimeout` on the null path.

I keep the option opt-in. The three-argument `start` already delegates with a null log sink. The four-argument `start` becomes a delegate that passes a null timeout, and a new five-argument overload carries the real body. Code that calls `start` today, including ConsoleInstance, compiles and behaves as before: it still waits as long as the host needs.

Picking a default timeout would change behaviour for callers. A slow first launch, for example cold disk or antivirus scanning a freshly extracted binary, could start failing. That choice belongs to whoever calls `start`, not to this class.

The new overload checks the duration before anything is spawned. A zero or negative `helloTimeout` throws IllegalArgumentException ahead of `Files.createDirectories` and `ProcessBuilder.start`, so a bad argument leaves no process or directory behind. A delayed executor with a non-positive delay would fire immediately and kill every host, which is never what a caller means. I do not guard against durations so large that `toMillis` overflows: they are hundreds of millions of years, and the ArithmeticException would at least be loud.

Take a hung host started with a 2-second timeout. Today `start` never returns. With the new code the watchdog fires after 2000 ms, wins the flag, and kills the process. The blocked `readNBytes` returns short and `readFully` throws EOFException. The catch around `call` sees the flag already set and throws IOException("cartridge-host did not answer HELLO within 2000 ms") with the EOFException as its cause. The outer catch then destroys the process again, which is harmless, deletes the shm file and rethrows.

Now take a healthy host that replies with version 6 after a few milliseconds, again with a 2-second timeout. The constructor flips the flag, parses the version exactly as before, maps the shared memory and returns. Two seconds later the watchdog runs, fails its `compareAndSet` and does nothing. The only cost is a pending task holding a reference to the process until it fires.

The version check, the `hostVersion` decoding and the point where the shm file is mapped stay as they are. Only the bytes fed into `ByteBuffer.wrap` now come from a local variable instead of the inline call. The watchdog kills only before the handshake is settled, so it can never touch a host that `start` has handed back to a caller.

A test should pin down three things. A fake host that never answers, with a short timeout such as 200 ms, must make `start` throw an IOException whose message mentions HELLO. That host must no longer be alive afterwards, and the shm file must be gone. A zero Duration must throw IllegalArgumentException without spawning anything. The existing tests that start a real host through the old overloads should pass unchanged, which confirms the null-timeout path behaves as before.

@@ -11,11 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -115,7 +118,7 @@
     private final SharedMemory shm;
     private final String hostVersion;
 
-    private HostProcess(Process process, Path shmFile) throws IOException
+    private HostProcess(Process process, Path shmFile, @Nullable Duration helloTimeout) throws IOException
     {
         this.process = process;
         this.toHost = process.getOutputStream();
@@ -127,7 +130,44 @@
             // The HELLO reply is a little-endian int version followed by UTF-8 text. A reply
             // shorter than 4 bytes throws BufferUnderflowException, which the catch below also
             // handles.
-            ByteBuffer hello = ByteBuffer.wrap(call(HELLO, new byte[0])).order(ByteOrder.LITTLE_ENDIAN);
+            //
+            // With a timeout, a watchdog kills the host if the reply has not arrived in time; the
+            // kill ends the blocked read. The flag settles the race: whichever side sets it first
+            // wins, so the watchdog never kills a host whose reply was already accepted, and a
+            // reply read just as the watchdog fires still counts as late.
+            AtomicBoolean settled = new AtomicBoolean();
+            if (helloTimeout != null)
+            {
+                CompletableFuture.delayedExecutor(helloTimeout.toMillis(), TimeUnit.MILLISECONDS).execute(() ->
+                {
+                    if (settled.compareAndSet(false, true))
+                    {
+                        process.destroyForcibly();
+                    }
+                });
+            }
+            byte[] helloReply;
+            try
+            {
+                helloReply = call(HELLO, new byte[0]);
+            }
+            catch (IOException e)
+            {
+                // The kill shows up here as a short read or a broken pipe; report it as the
+                // timeout it is.
+                if (!settled.compareAndSet(false, true))
+                {
+                    throw new IOException("cartridge-host did not answer HELLO within "
+                            + helloTimeout.toMillis() + " ms", e);
+                }
+                throw e;
+            }
+            if (!settled.compareAndSet(false, true))
+            {
+                throw new IOException("cartridge-host did not answer HELLO within "
+                        + helloTimeout.toMillis() + " ms");
+            }
+            ByteBuffer hello = ByteBuffer.wrap(helloReply).order(ByteOrder.LITTLE_ENDIAN);
             int version = hello.getInt();
             if (version != PROTOCOL_VERSION)
             {
@@ -175,6 +215,24 @@
     public static HostProcess start(Path hostExe, Path shmFile, Path systemDir,
                                     @Nullable Consumer<String> logSink) throws IOException
     {
+        return start(hostExe, shmFile, systemDir, logSink, null);
+    }
+
+    /**
+     * @param logSink      receives each line the host writes to stderr, as it arrives
+     * @param helloTimeout how long to wait for the host's HELLO reply before killing it and
+     *                     failing with an {@link IOException}; {@code null} waits as long as it
+     *                     takes
+     */
+    public static HostProcess start(Path hostExe, Path shmFile, Path systemDir,
+                                    @Nullable Consumer<String> logSink,
+                                    @Nullable Duration helloTimeout) throws IOException
+    {
+        // Checked before anything is created or spawned, so a bad timeout leaves nothing behind.
+        if (helloTimeout != null && (helloTimeout.isNegative() || helloTimeout.isZero()))
+        {
+            throw new IllegalArgumentException("helloTimeout must be positive");
+        }
         // The host maps this file, so its directory has to exist before the process starts.
         Files.createDirectories(shmFile.toAbsolutePath().getParent());
         Files.createDirectories(systemDir);
@@ -226,8 +284,8 @@
         logs.setDaemon(true);
         logs.start();
 
-        // The constructor blocks on the HELLO reply.
-        return new HostProcess(process, shmFile);
+        // The constructor blocks on the HELLO reply, for at most helloTimeout when one is given.
+        return new HostProcess(process, shmFile, helloTimeout);
     }
 
     public String hostVersion()
